A kart's recovery countdown starts at zero instead of full, and neither reset nor placing the kart refills it. So the first update where the kart is grounded, or its particle 4 sits low, can snap a freshly placed kart onto the previous track point. When update itself puts the kart back, the countdown is not refilled, so it can reposition again on every following update. The repositioning also breaks when two consecutive track points coincide, because the direction is divided by zero. Recovery should start full, refill after every placement, and always produce a sensible heading.

Recovery in this class runs on two counters. respawnTimer counts updates down to the next periodic check. recoveryTimer counts down in steps of 50 while the kart looks stuck, meaning particle 4 is less than 20 above particle 0 or body.isGrounded() holds. The field comment calls 2500 the full value, but the field has no initializer, so a new Kart starts with recoveryTimer at 0. The constructor never touches it, and neither do reset, placeAt or resetPosition. Only respawn() and the "not stuck" branch in update set it to 2500.

Take a kart that has just been built and placed on the grid with placeAt, and then updated once while grounded. respawnTimer starts at 0, so the decrement takes it to -1 and the block runs. recoveryTimer goes from 0 to -50, which is below zero, and the kart is moved to the point before checkpoint 0, which is the last track point. The grid position is lost on the very first update. The comment says "from 2500, it takes 51 such updates in a row", but that only holds if the timer ever reached 2500.

A second flaw sits in the same block. When update repositions the kart, it leaves recoveryTimer negative. On the next update the guard recoveryTimer < 2500 makes the block run again. If the stuck test still holds, the timer drops to -100 and the kart is repositioned again. This repeats every update until the stuck test fails. respawn() refills the timer after repositioning, but update does not, so the two paths disagree even though they were meant to do the same thing.

That leads to the third weakness. The repositioning is written out twice, about thirty lines each, once inline in update and once in respawn(). Any fix would have to be made in both copies. Both copies normalise the segment from the previous point to the current checkpoint by computing 4096 / length. If the two points coincide, the length is 0 and pf is Infinity. The product 0 * Infinity is NaN, and (int) NaN is 0. Take a previous point of (100, 0, 300) and a checkpoint of (100, 0, 300): the rotation rows become (0, 0, 0), (0, -4096, 0) and (0, 0, 0). That is a collapsed pose handed to body.setPose.

My plan is to treat recovery as one lifecycle. A small private method refills both counters: recoveryTimer to a named RECOVERY_FULL of 2500, and respawnTimer to respawnDelay. The constructor, reset, placeAt and resetPosition all call it. I also give the field an initializer of RECOVERY_FULL so the declared state matches its comment. Calling the helper from the constructor is then redundant for recoveryTimer, but it also seeds respawnTimer, so the first periodic check comes after respawnDelay updates as intended.

The track repositioning moves into a single private method that both update and respawn() call. That method ends by refilling the counters. This closes the repeated-repositioning loop in update and keeps respawn()'s current refill. respawn() keeps its track != null guard. update already checks track != null before reaching the call, so the helper can assume a track.

I considered keeping two copies and patching the divide-by-zero in each. The duplication is exactly why update forgot the refill that respawn() does, so keeping it would invite the same drift again. I also considered guarding only the zero-length case by skipping the reposition entirely. That would leave a truly stuck kart stuck forever next to a doubled track point, which is worse than placing it.

For coincident points I keep the current rule for where the kart goes and change only how its heading is found. The translation still comes from the immediate predecessor, with y offset by 50. When that predecessor coincides with the checkpoint, its coordinates are the checkpoint's anyway. For the heading, if the immediate segment has zero length, the method walks further back, step 2, step 3 and so on, wrapping below 0 by adding the point count. It stops at the first point that differs from the checkpoint. If every point coincides, or the track has one or two points so there is nothing further back, the heading falls back to +z, meaning ddz of 4096 with ddx and ddy at 0. That is the same matrix the normal path builds for a segment along +z. In the earlier example, if the point two back is (100, 0, 0), the direction becomes (0, 0, 300) and scales to (0, 0, 4096). The rotation rows are then (4096, 0, 0), (0, -4096, 0) and (0, 0, -4096) instead of zeros.

The loop bound is step < count, so checkpoint - step is never below -(count - 1), and adding count always yields a valid index. With count 1, checkpoint is 0 and the predecessor index is 0. The segment is degenerate, the loop does not run, and the fallback applies. With count 2, the loop also does not run, because only one other point exists and it was already tried as the immediate predecessor.

For a normal segment the new method gives exactly the same values as today. The predecessor choice, the 4096 scaling, the setElements argument order, the y offset of 50 and the follow-up node sync with setActive(true) are all unchanged. A kart that really is stuck still needs 51 consecutive stuck checks from full before it is moved, because the decrement and the < 0 test stay as they are. The only difference after such a move is that the next one needs another full countdown.

Callers will notice a few things. A new or reset Kart no longer jumps to the track on its first grounded update. placeAt and resetPosition now hold the kart where it was put until the countdown really expires. respawn() now also refills respawnTimer, which only shifts when the next periodic check happens. CarController calls respawn(), the constructor, steer and the other members in ways that still compile unchanged, and no public name changes.

The comments need matching updates. The recoveryTimer doc should say that it starts full and is refilled on placement. The respawn() doc should describe the shared behaviour and the refill. placeAt's doc should mention the refill, and the inline comment in update should say that putting the kart back refills the countdown. The explanation of the 4096 scaling and the y offset of 50 moves into the shared method.

A test should pin the first-update case: build a kart with a track and place it with resetPosition. Then, with the body grounded, one update must leave particle 0 where it was placed, and 60 stuck updates in a row must move it. A second case should build a track whose last two points coincide and call respawn() with checkpoint 0. The resulting pose should have a non-zero first row. A third case should check that after update repositions a kart, the following stuck update does not reposition it again.

@@ -57,10 +57,14 @@
     private int checkpoint = 0;
     private static boolean frozen;
 
-    /**
-     * Countdown in steps of 50 toward repositioning the kart; 2500 is its full value.
-     */
-    private long recoveryTimer;
+    private static final long RECOVERY_FULL = 2500;
+
+    /**
+     * Countdown in steps of 50 toward repositioning the kart; RECOVERY_FULL (2500) is its full
+     * value. It starts full and is refilled whenever the kart is placed, reset or put back on the
+     * track.
+     */
+    private long recoveryTimer = RECOVERY_FULL;
     private Vector3D cameraTarget;
 
     private static byte MODE_NONE = 0, MODE_ACTIVE = 1, MODE_PAUSED = 2;
@@ -86,6 +90,7 @@
         cameraTarget = new Vector3D();
         checkpoint = 0;
         lapCompleted = false;
+        armRecovery();
         if (physics != null) {
             physics.translate(0, 0, 0);
             physics.setActive(true);
@@ -110,6 +115,7 @@
         steerInput = 0;
         speedFraction = 0;
         normalX = normalY = normalZ = 0;
+        armRecovery();
     }
 
     public final void render(InputEvent event) {
@@ -294,79 +300,97 @@
         // particle 0, or the body is grounded, the timer loses 50; otherwise it refills. From
         // 2500, it takes 51 such updates in a row before the kart is put back.
         respawnTimer--;
-        if (respawnTimer <= 0 || body.mesh.frame >= 0 || recoveryTimer < 2500) {
+        if (respawnTimer <= 0 || body.mesh.frame >= 0 || recoveryTimer < RECOVERY_FULL) {
             respawnTimer = respawnDelay;
             if (body.mesh.vertices[45] < body.mesh.vertices[5] + 20 || body.isGrounded()) {
                 recoveryTimer -= 50;
                 if (recoveryTimer < 0 && track != null) {
-                    // Put the kart back on the track, facing from the previous checkpoint to the current one
-                    int iIndex;
-                    // Checkpoint 0 takes the last track point as its predecessor.
-                    if ((iIndex = checkpoint - 1) < 0) {
-                        iIndex = track.getPointCount() - 1;
-                    }
-                    float dfx1 = track.getCoordinate(iIndex, 0),
-                            dfy1 = track.getCoordinate(iIndex, 1),
-                            dfz1 = track.getCoordinate(iIndex, 2),
-                            dfx2 = track.getCoordinate(checkpoint, 0),
-                            dfy2 = track.getCoordinate(checkpoint, 1),
-                            dfz2 = track.getCoordinate(checkpoint, 2),
-                            ddx = (dfx2 - dfx1),
-                            ddy = (dfy2 - dfy1),
-                            ddz = (dfz2 - dfz1);
-                    // The direction is scaled to length 4096, so (0,0,0) to (0,0,300) becomes
-                    // (0,0,4096). The pose's translation comes from the previous point, with its y
-                    // offset by 50.
-                    float pf = 4096.0f / (float) Math.sqrt(ddx * ddx + ddy * ddy + ddz * ddz);
-                    ddx *= pf;
-                    ddy *= pf;
-                    ddz *= pf;
-                    transform.setElements((int) (ddz), 0, (int) ddx, (int) dfx1,
-                            0, -4096, -(int) ddy, -((int) dfy1 + 50),
-                            (int) ddx, 0, -(int) ddz, -(int) dfz1);
-                    body.setPose(transform);
-                    physics.getTransform().set(body.applyTransform(physics.getTransform()));
-                    physics.translate(0, 0, 0);
-                    physics.setActive(true);
+                    // Put the kart back on the track, facing from the previous checkpoint to the
+                    // current one; this refills the countdown, so the next repositioning needs
+                    // another full run of stuck updates.
+                    placeOnTrack();
                 }
             } else {
-                recoveryTimer = 2500;
-            }
-        }
-    }
-
-    /**
-     * Same track repositioning as in update, available on demand; it also refills recoveryTimer to
-     * 2500. checkpoint stays below the point count because update wraps it.
+                recoveryTimer = RECOVERY_FULL;
+            }
+        }
+    }
+
+    /**
+     * Puts the kart back on the track on demand, exactly as update does when the recovery
+     * countdown runs out, and refills both recovery countdowns. Does nothing without a track.
      */
     public final void respawn() {
         if (track != null) {
-            int iIndex;
-                    if ((iIndex = checkpoint - 1) < 0) {
-                        iIndex = track.getPointCount() - 1;
-                    }
-                    float dfx1 = track.getCoordinate(iIndex, 0),
-                            dfy1 = track.getCoordinate(iIndex, 1),
-                            dfz1 = track.getCoordinate(iIndex, 2),
-                            dfx2 = track.getCoordinate(checkpoint, 0),
-                            dfy2 = track.getCoordinate(checkpoint, 1),
-                            dfz2 = track.getCoordinate(checkpoint, 2),
-                            ddx = (dfx2 - dfx1),
-                            ddy = (dfy2 - dfy1),
-                            ddz = (dfz2 - dfz1);
-                    float pf = 4096.0f / (float) Math.sqrt(ddx * ddx + ddy * ddy + ddz * ddz);
-                    ddx *= pf;
-                    ddy *= pf;
-                    ddz *= pf;
-                    transform.setElements((int) (ddz), 0, (int) ddx, (int) dfx1,
-                            0, -4096, -(int) ddy, -((int) dfy1 + 50),
-                            (int) ddx, 0, -(int) ddz, -(int) dfz1);
-                    body.setPose(transform);
-                    physics.getTransform().set(body.applyTransform(physics.getTransform()));
-                    physics.translate(0, 0, 0);
-                    physics.setActive(true);
-            recoveryTimer = 2500;
-        }
+            placeOnTrack();
+        }
+    }
+
+    /**
+     * Refills both recovery countdowns, so a kart that has just been built, reset, placed or put
+     * back is not repositioned until it has looked stuck for a full countdown.
+     */
+    private void armRecovery() {
+        recoveryTimer = RECOVERY_FULL;
+        respawnTimer = respawnDelay;
+    }
+
+    /**
+     * Sets the pose at the point before the current checkpoint, facing toward the checkpoint, then
+     * refills the recovery countdowns. Points that coincide with the checkpoint give no direction,
+     * so the heading is taken from the first earlier point that differs; if there is none, the kart
+     * faces +z. checkpoint stays below the point count because update wraps it.
+     */
+    private void placeOnTrack() {
+        int count = track.getPointCount();
+        int iIndex;
+        // Checkpoint 0 takes the last track point as its predecessor.
+        if ((iIndex = checkpoint - 1) < 0) {
+            iIndex = count - 1;
+        }
+        float dfx1 = track.getCoordinate(iIndex, 0),
+                dfy1 = track.getCoordinate(iIndex, 1),
+                dfz1 = track.getCoordinate(iIndex, 2),
+                dfx2 = track.getCoordinate(checkpoint, 0),
+                dfy2 = track.getCoordinate(checkpoint, 1),
+                dfz2 = track.getCoordinate(checkpoint, 2),
+                ddx = (dfx2 - dfx1),
+                ddy = (dfy2 - dfy1),
+                ddz = (dfz2 - dfz1),
+                len = (float) Math.sqrt(ddx * ddx + ddy * ddy + ddz * ddz);
+        // A predecessor that coincides with the checkpoint has no direction, so keep looking
+        // further back, wrapping past point 0, for a point that differs from it.
+        for (int step = 2; len == 0 && step < count; step++) {
+            int back = checkpoint - step;
+            if (back < 0) {
+                back += count;
+            }
+            ddx = dfx2 - track.getCoordinate(back, 0);
+            ddy = dfy2 - track.getCoordinate(back, 1);
+            ddz = dfz2 - track.getCoordinate(back, 2);
+            len = (float) Math.sqrt(ddx * ddx + ddy * ddy + ddz * ddz);
+        }
+        if (len == 0) {
+            // Every point coincides with the checkpoint: face +z.
+            ddx = 0;
+            ddy = 0;
+            ddz = 4096;
+        } else {
+            // The direction is scaled to length 4096, so (0,0,0) to (0,0,300) becomes (0,0,4096).
+            float pf = 4096.0f / len;
+            ddx *= pf;
+            ddy *= pf;
+            ddz *= pf;
+        }
+        // The pose's translation comes from the previous point, with its y offset by 50.
+        transform.setElements((int) (ddz), 0, (int) ddx, (int) dfx1,
+                0, -4096, -(int) ddy, -((int) dfy1 + 50),
+                (int) ddx, 0, -(int) ddz, -(int) dfz1);
+        body.setPose(transform);
+        physics.getTransform().set(body.applyTransform(physics.getTransform()));
+        physics.translate(0, 0, 0);
+        physics.setActive(true);
+        armRecovery();
     }
 
     public final float[] transform(float[] v) {
@@ -379,7 +403,8 @@
 
     /**
      * Builds a pose rotated about y by the height argument at (x, y, z), then moved _length along
-     * its first row axis and _height along its third; the scene node is left inactive.
+     * its first row axis and _height along its third; the scene node is left inactive and the
+     * recovery countdowns are refilled.
      */
     public final void placeAt(int x, int y, int z, int height,
             int _length, int _height) {
@@ -391,6 +416,7 @@
         transform2.moveAlongRow0(_length);
         transform2.moveAlongRow2(_height);
         body.setPose(transform2);
+        armRecovery();
         physics.getTransform().set(body.applyTransform(physics.getTransform()));
         physics.translate(0, 0, 0);
         physics.setActive(false);
@@ -405,6 +431,7 @@
         transform2.setAngles(0, height, 0);
         transform2.setTranslation(x, y, z);
         body.setPose(transform2);
+        armRecovery();
         physics.getTransform().set(body.applyTransform(physics.getTransform()));
         physics.translate(0, 0, 0);
         physics.setActive(false);
